The "get code" button on the password-reset screen locks for 60 seconds as soon as the number is accepted. It does not wait for the server. When the request fails, or the server refuses to send a code, the user still has to wait a full minute with no code on the way. The countdown is also lost when the screen is rebuilt, for example on rotation, and the button becomes usable again mid-countdown.

The lock should follow the real state of the request: a pending state while waiting, the full countdown only after the server confirms the send, and an immediate retry after a failure. A running countdown should survive the screen being recreated.

Today the find_pwd_gecode branch of onClick builds a new MyCountDownTimer on every tap, before it even checks the number, and stores it in countTimer. When the trimmed phone passes isPhone, it calls sendSms() and then countTimer.start() straight away. The comment above that call already admits the weakness: the button stays locked for 60 s even if sending fails. sendSms itself only shows bean.getMsg() in both branches of the code check, "服务数据异常" when parsing fails, and "服务器无响应" in onFailure. Nothing in any of those paths touches the button, so the lock never depends on the outcome.

Take the input 13912345678 with a server reply of code 500 and some refusal message. Under the present lines the user sees the toast, and the button then counts down through 已发送59S, 已发送58S and so on for a minute, although no code is coming. The same happens when the network is down. The user waits a minute for nothing and then has to try again, which is the worst experience a reset screen can give.

The second gap is recreation. onDestroy cancels countTimer, which is right for leaks, but nothing carries the countdown into the new instance. On rotation the new screen comes up with the button in its layout-default ready state, and the user can request another code 20 s after the first one. The server may rate-limit that, or it may send a second SMS that makes the first code stale. Both outcomes are confusing.

I want the button to have three honest states. While the request is in flight, it is locked and shows "发送中". After a reply with code 200, it runs the countdown. After any other code, a parse failure or onFailure, it returns to "获取验证码" at once. A running countdown should also be restored after recreation with the time that is really left.

The button visuals currently live inside onTick and onFinish, written out inline. Two paths now need the locked look and several need the ready look, so I pull them into two private helpers, showCodeButtonLocked(text) and showCodeButtonReady(). They keep the exact colours (#FF999999 and #1383d6), the drawables sendsms_shape2 and sendsms_shape1, the setClickable calls and the "获取验证码" text. onTick then passes "已发送" + (millisUntilFinished / 1000) + "S", so the tick text stays as it is. For example, 45900 ms left still shows 已发送45S. onFinish calls the ready helper and also clears countTimer and the stored end time, so the rest of the class can use a null countTimer to mean that no countdown is running.

Starting the timer moves into a startCountDown(millis) helper. It cancels any previous timer, records the end as SystemClock.elapsedRealtime() plus millis, builds a MyCountDownTimer with that length and a 1000 ms interval, and starts it. Both the fresh start (COUNT_DOWN_MILLIS, 60000) and the restore go through it, so there is one place that owns countTimer. Creating the timer only here also removes the odd allocation on taps with an empty or malformed number. Under the present lines, typing 123 and tapping still builds a timer that never starts. Under the new lines, no timer is built and only the "手机号格式不正确" toast appears.

I considered keeping the early start and merely calling cancel plus onFinish from the failure paths. That would flash a countdown and then undo it, and it would still show "已发送" for a code that was never sent. Starting only on code 200 is simpler and makes the text true. I also considered disabling the button with setEnabled instead of setClickable. The existing code uses setClickable together with a background swap, and I keep that so the look does not change.

There is also the window between the tap and the reply. I add a smsSending flag, set just before sendSms and cleared at the start of onResponse and onFailure. The click branch now ignores taps while smsSending is true or countTimer is non-null. Because the button is also unclickable in both states, this is mostly a second line of defence. It does guarantee at most one request and one timer at a time, though, which is the property that makes the state model hold.

sendSms now takes the phone as a final String parameter and puts that into the body as username. It is the same trimmed text that was validated, and the field can no longer change between the check and the read. The body stays a single username key, so the server sees no difference. The callbacks keep every toast they show today. They only add the button transitions: startCountDown on code 200, and showCodeButtonReady on the else branch, in the catch and in onFailure.

Replies can arrive after the activity is destroyed, whether it was closed or recreated. Starting a fresh CountDownTimer on a destroyed instance would recreate exactly the leak that onDestroy exists to prevent. So onDestroy sets a destroyed flag before it cancels, and startCountDown returns early when that flag is set. I do not add isDestroyed(), because it depends on the API level and I have not confirmed the minimum SDK. Setting the ready look on a dead view in the failure paths is harmless, so those paths need no guard. The toasts still appear as they do today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs a new android.os.Bundle import next to the SystemClock one. I store only the end time, and only while countTimer is non-null, under a private key. I store an elapsedRealtime instant rather than the remaining milliseconds so that the time spent rebuilding the screen still counts. On restore, remaining is the saved end minus the current elapsedRealtime. A missing key reads as 0 and gives a negative value, so nothing starts. Rotating with 40 s left restarts the timer with roughly 40000 ms, and the button carries on from about 已发送39S instead of resetting to ready. onRestoreInstanceState runs after onStart, and BaseActivity probably binds the ButterKnife views during onCreate, so findPwdGecode should already be set by then. That binding is worth checking once.

One edge case remains that I leave alone on purpose. If the screen is recreated while a request is pending, the new instance knows nothing about it and shows the ready button. The old instance ignores the timer part of the reply. Carrying an in-flight request across recreation would need the call itself to outlive the activity, and that is a different change. The worst case is that the user can ask again right away, which is no worse than today.

Comments that become false need fixing. These are the note in onClick about a timer made on every tap, the note that the countdown starts without waiting for the reply, the sendSms description saying the reply is only toasted, and the onDestroy comment, which now also explains the flag. findPwd, judge and isPhone keep their behaviour, and the way the screen is launched, via a plain Intent with no extras, is unaffected.

A test should pin down four things. A 200 reply starts a countdown whose first text begins with 已发送 and that ends in 获取验证码. A non-200 reply, a parse failure and onFailure each leave the button clickable with 获取验证码 and no countTimer. A second tap while smsSending is true sends nothing. Finally, saving state mid-countdown and restoring it resumes with the remaining time rather than the full 60 s or none.

@@ -8,7 +8,9 @@
 package com.zalmevex.stjk.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,16 @@
     @BindView(R.id.find_pwd_two)
     EditText findPwdTwo;
     private MyCountDownTimer countTimer;
+    // 倒计时总时长和间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "find_pwd_count_down_end";
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime），只在倒计时进行时有意义
+    private long countDownEndAt;
+    // 验证码请求是否还在等待服务器回复
+    private boolean smsSending;
+    // onDestroy 之后为 true，迟到的回复不再启动倒计时
+    private boolean destroyed;
 
     @Override
     protected int getResourceId() {
@@ -66,19 +78,21 @@
                 finish();
                 break;
             case R.id.find_pwd_gecode:
-                // A new timer is made on every tap but started only when the number is valid. It
-                // replaces the field, so onDestroy cancels only the latest one.
-                countTimer = new MyCountDownTimer(60000, 1000);
+                // While a request waits for its reply or the countdown runs, further taps are
+                // ignored, so at most one request and one timer exist at a time.
+                if (smsSending || countTimer != null) {
+                    break;
+                }
                 String phone = findPwdPhone.getText().toString().trim();
                 if (phone.length() == 0) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isPhone(phone)) {
-                        // The countdown starts as soon as the request is queued, without waiting
-                        // for the reply, so the button stays locked for 60 s even if sending
-                        // fails.
-                        sendSms();
-                        countTimer.start();
+                        // The countdown starts only once the server confirms the code was sent;
+                        // until then the button is locked and shows that a request is pending.
+                        smsSending = true;
+                        showCodeButtonLocked("发送中");
+                        sendSms(phone);
                     } else {
                         Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     }
@@ -94,15 +108,16 @@
     }
 
     /**
-     * Only the trimmed phone number goes in the body, as username. The reply's msg is shown as a
-     * toast whatever its code.
-     */
-    private void sendSms() {
+     * Only the validated, trimmed phone number goes in the body, as username. The reply's msg is
+     * shown as a toast whatever its code. Code 200 starts the countdown; any other code, a bad
+     * reply or no reply puts the button back to its ready state at once.
+     */
+    private void sendSms(final String phone) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("username", findPwdPhone.getText().toString().trim());
+            jsonObject.put("username", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,23 +127,31 @@
         ApiManager.getInstance().getDailyService().getCode(requestBody).enqueue(new Callback< ResponseBody>() {
             @Override
             public void onResponse(Call< ResponseBody> call, Response<ResponseBody> response) {
+   smsSending = false;
    try {
        String result = response.body().string();
        TipsBean bean = new Gson().fromJson(result, TipsBean.class);
        if (bean.getCode() == 200) {
            CustomerToast.showToast(FindPwdActivity.this, bean.getMsg());
+           // Only a confirmed send locks the button for the full countdown.
+           startCountDown(COUNT_DOWN_MILLIS);
        } else {
            CustomerToast.showToast(FindPwdActivity.this, bean.getMsg());
+           showCodeButtonReady();
        }
    }catch (Exception e){
        e.printStackTrace();
        CustomerToast.showToast(FindPwdActivity.this, "服务数据异常");
+       showCodeButtonReady();
    }
             }
 
             @Override
             public void onFailure(Call< ResponseBody> call, Throwable t) {
+                smsSending = false;
                 CustomerToast.showToast(FindPwdActivity.this, "服务器无响应");
+                // The request never got an answer, so the user may retry at once.
+                showCodeButtonReady();
             }
         });
     }
@@ -193,24 +216,74 @@
 
         // 每次读秒时调用，显示剩余秒数
         public void onTick(long millisUntilFinished) {
-            // Disabling is repeated on every tick, so the button stays locked until onFinish.
-            findPwdGecode.setClickable(false);//设置不可点击
+            // Locking is repeated on every tick, so the button stays locked until onFinish.
             // Integer division drops the remainder, e.g. 45900 ms left shows 已发送45S.
-            findPwdGecode.setText("已发送" + (millisUntilFinished / 1000) + "S");//设置倒计时时间
-            //设置按钮为灰色，这时是不能点击的
-            findPwdGecode.setTextColor(Color.parseColor("#FF999999"));
-            findPwdGecode.setBackgroundResource(R.drawable.sendsms_shape2);
-
+            showCodeButtonLocked("已发送" + (millisUntilFinished / 1000) + "S");//设置倒计时时间
         }
 
         //当读秒走完之后调用的方法
         public void onFinish() {
-            // Puts the text, clickability, colour and background back to the ready state.
-            findPwdGecode.setText("获取验证码");
-            findPwdGecode.setClickable(true);//重新获得点击
-            //还原背景色
-            findPwdGecode.setTextColor(Color.parseColor("#1383d6"));
-            findPwdGecode.setBackgroundResource(R.drawable.sendsms_shape1);
+            // No countdown is running any more, so the next tap may request a new code.
+            countTimer = null;
+            countDownEndAt = 0;
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * 按钮置灰并不可点击，显示给定文字
+     */
+    private void showCodeButtonLocked(String text) {
+        findPwdGecode.setClickable(false);//设置不可点击
+        findPwdGecode.setText(text);
+        //设置按钮为灰色，这时是不能点击的
+        findPwdGecode.setTextColor(Color.parseColor("#FF999999"));
+        findPwdGecode.setBackgroundResource(R.drawable.sendsms_shape2);
+    }
+
+    /**
+     * Puts the text, clickability, colour and background back to the ready state.
+     */
+    private void showCodeButtonReady() {
+        findPwdGecode.setText("获取验证码");
+        findPwdGecode.setClickable(true);//重新获得点击
+        //还原背景色
+        findPwdGecode.setTextColor(Color.parseColor("#1383d6"));
+        findPwdGecode.setBackgroundResource(R.drawable.sendsms_shape1);
+    }
+
+    /**
+     * Locks the button for the given time, cancelling any earlier timer first. Does nothing once
+     * the activity is destroyed, so a late reply cannot start a timer on a dead screen.
+     */
+    private void startCountDown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is stored as a clock time so that the time
+        // spent while the screen is rebuilt still counts.
+        if (countTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -247,8 +320,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from reaching the button of the destroyed activity.
+        // Cancelling stops further ticks from reaching the button of the destroyed activity, and
+        // the flag keeps a reply that arrives later from starting a new timer.
         super.onDestroy();
+        destroyed = true;
         if (countTimer != null) {
             countTimer.cancel();
         }
